When an operation is refused because too little time has passed since the last one, callers can only learn that it was refused. The lock can say whether the time check passes, and the raw elapsed seconds, but not how long is still left to wait. Turning the elapsed time into a wait means each caller has to copy the strictly-greater comparison and the truncation to whole seconds, and is likely to get it wrong by a second. The lock should report the remaining wait itself, in milliseconds and in whole seconds rounded up. It should report zero exactly when the check passes.

The locker keeps two timestamps in milliseconds, prevtime and curtime, and a maxTimeInterval in seconds. checkTimeInterval passes when isBrb is set, or when getTimeInterval() is strictly greater than maxTimeInterval. getTimeInterval stamps curtime with the current time, subtracts prevtime, divides by 1000 and casts to int. So the comparison is done on whole seconds with the fraction thrown away. The existing comment spells out the consequence: with a maximum of 5, 5.9 s counts as 5 and fails, and 6.0 s passes.

That is all the class offers about timing: a yes/no answer and a truncated elapsed count. Nothing answers "how long until it will say yes". A caller that wants to tell the user to wait would have to take getTimeInterval, compare it against getMaxTimeInterval, and rebuild the rule. Two details make this easy to get wrong. The check uses strictly greater, so the wait really ends at maxTimeInterval plus one whole second, not at maxTimeInterval. The elapsed value is already truncated, so subtracting it from the maximum gives an answer off by up to a second. The knowledge of when the lock opens belongs in the lock, next to the check it has to match.

I want two results. getRemainingWaitMillis gives the exact remaining time. getRemainingWaitSeconds rounds that up to whole seconds, which is what a message to a person needs. Rounding up matters: if 100 ms remain and we report 0 seconds, the user tries again and is refused. Both should be zero exactly when checkTimeInterval would pass, and positive otherwise.

Working out the threshold in milliseconds: the check passes when the truncated seconds exceed maxTimeInterval, that is when elapsed / 1000 is at least maxTimeInterval + 1. For a non-negative elapsed value that means elapsed is at least (maxTimeInterval + 1) * 1000 ms. So the remaining wait is that product minus the elapsed milliseconds, floored at zero. I widen maxTimeInterval to long before adding one and multiplying, so a large configured value cannot overflow int arithmetic.

To compute this I need the elapsed time before truncation, and today that only exists as an intermediate value inside getTimeInterval. I move the stamping of curtime and the subtraction into a small private helper, getElapsedMillis. getTimeInterval then divides the helper's result by a new MILLIS_PER_SECOND constant and keeps the same int cast, so its results and its side effect on curtime stay exactly as they are. The comments about truncation and about prevtime still being 0 before setTime stay true. The helper stays private because callers have no need for a new public elapsed-millis accessor. The constant keeps the two divisions and the multiplication from each carrying a bare 1000.

I considered computing the remaining time purely from the threshold formula and treating isBrb as a separate special case. Instead, the millis method first asks checkTimeInterval itself and returns 0 if it passes. That keeps the two in step by construction: isBrb, a negative maximum, and odd elapsed values all get handled by the very rule that decides the lock. The formula only runs when the check has just failed. The cost is reading the clock twice, a moment apart. Unless the system clock is set back between the two reads, the second read can only shrink the remaining value. If it falls to zero or below, the lock is open by now anyway, and the floor at zero turns that into 0.

Some values to check. Take maxTimeInterval 5 and setTime called 2300 ms ago. Today getTimeInterval gives 2 and the check fails, but nothing says how long is left. With the new methods the millis result is 6000 − 2300 = 3700 and the seconds result is (3700 + 999) / 1000 = 4. At 5900 ms the check still fails, since 5 is not greater than 5. Remaining is 100 ms, which rounds up to 1 second; truncating would have reported the wrong 0. At 6000 ms the interval is 6, the check passes, and both methods give 0.

A negative maximum is already in use: a test sets maxTimeInterval to −1 so that the check passes at once. With a normal clock the elapsed value is non-negative, the interval is at least 0 and so greater than −1, the check passes, and the remaining wait is 0 without reaching the formula. I note this in the setMaxTimeInterval javadoc so the meaning of a negative setting is written down.

If the system clock is set back after setTime, elapsed goes negative. The integer division truncates toward zero, so the existing check treats anything just below zero as 0 seconds. For maxTimeInterval 5 and an elapsed of −500 ms the check fails, and the formula gives 6000 + 500 = 6500 ms. That is exactly when the elapsed value reaches 6000 and the check opens. Only in the odd mix of a negative maximum and a clock moved back more than a second can the estimate come out longer than the real wait. That is probably rare, and a conservative answer is harmless there. I don't change how the check itself behaves in that case.

Before setTime has run, prevtime is 0, so the elapsed time counts from the epoch and the check passes. The new methods go through checkTimeInterval, so they report 0 there too. The application probably calls setTime on startup, along with setMaxTimeInterval, so this case mostly matters for tests.

setTime restarts the interval. Its comment now also says that after it runs the full wait of maxTimeInterval + 1 seconds applies again. Callers that show a wait right after an operation then know what to expect. The checkTimeInterval comment gets a sentence pointing to the remaining-wait methods as the way to ask how long a failing check has left. Nothing else changes: getTimeInterval keeps its signature and values, checkTimeInterval keeps its rule, and all existing callers compile and behave the same. The adapters that refuse an operation when the check fails can use the new methods later; that is not part of this change.

A test should fix the boundary around the strict comparison. With isBrb off and maxTimeInterval 5, a fresh setTime gives a positive seconds value of at most 6, and a true remaining wait equals 6 seconds at that instant. The test should assert that the remaining wait is zero whenever checkTimeInterval passes, and non-zero otherwise, under isBrb true, under maxTimeInterval −1, and under a large maximum. It should also check that after setBrb(false) and setMaxTimeInterval(1000) a call right after setTime reports close to 1001 seconds, which shows the extra second from the strict comparison and the rounding up. Timing tests should bound values instead of matching them exactly, since the clock keeps moving during the test.

@@ -26,6 +26,9 @@
     /** When set, the time interval check always passes.*/
     private static boolean isBrb;
 
+    /** Milliseconds in one second.*/
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Saved item text values.*/
     private static String[] savedItemTextValue = new String[ConstantHolder.getNumberitems()];
 
@@ -43,7 +46,8 @@
 
         // The check passes when isBrb is set, or when strictly more than maxTimeInterval seconds
         // have passed since setTime. For example, with a maximum of 5, an elapsed 5.9 s counts as
-        // 5 and fails, while 6.0 s passes.
+        // 5 and fails, while 6.0 s passes. getRemainingWaitMillis and getRemainingWaitSeconds
+        // report how long a failing check still has to wait, and 0 whenever this check passes.
         boolean result = false;
 
         if(OperationLocker.isBrb || OperationLocker.getTimeInterval() > 
@@ -67,11 +71,24 @@
 
         // This also updates curtime as a side effect. Until setTime has run, prevtime is 0, so the
         // interval counts from the epoch and the check passes.
-        curtime = new Date().getTime();
-
         // Integer division drops the fraction, so 5999 ms gives 5 s. The int cast is then widened
         // back to long.
-        return (int) ((curtime - prevtime) / 1000);
+        return (int) (getElapsedMillis() / MILLIS_PER_SECOND);
+    }
+
+
+    /**************************************************
+     *@MethodName : getElapsedMillis
+     *@Function   : Get interval of operations in milliseconds.
+     *@Description: Updates curtime as a side effect.
+     *@Parameter  : 
+     *@return     : long
+     ***************************************************/
+    private static long getElapsedMillis(){
+
+        curtime = new Date().getTime();
+
+        return curtime - prevtime;
     }
 
     
@@ -118,6 +135,52 @@
     }
 
 
+    /**************************************************
+     *@MethodName : getRemainingWaitMillis
+     *@Function   : Get the time left until checkTimeInterval passes.
+     *@Description: 0 whenever checkTimeInterval passes. Otherwise the
+     *              check opens once at least maxTimeInterval + 1 whole
+     *              seconds have elapsed since setTime.
+     *@Parameter  : 
+     *@return     : long (milliseconds)
+     ***************************************************/
+    public static long getRemainingWaitMillis(){
+
+        if(OperationLocker.checkTimeInterval()){
+
+            return 0;
+        }
+
+        long requiredMillis = ((long) OperationLocker.maxTimeInterval + 1) * MILLIS_PER_SECOND;
+
+        long remainingMillis = requiredMillis - getElapsedMillis();
+
+        // The clock may have moved on since the check above; by then the lock is open.
+        if(remainingMillis < 0){
+
+            remainingMillis = 0;
+        }
+
+        return remainingMillis;
+    }
+
+
+    /**************************************************
+     *@MethodName : getRemainingWaitSeconds
+     *@Function   : Get the time left until checkTimeInterval passes.
+     *@Description: Rounded up, so 100 ms left gives 1 s and only an
+     *              open lock gives 0.
+     *@Parameter  : 
+     *@return     : long (seconds)
+     ***************************************************/
+    public static long getRemainingWaitSeconds(){
+
+        long remainingMillis = getRemainingWaitMillis();
+
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+
     /**
      * Set current time at the previous variables and set 0 to the error 
      * count variable.<br>
@@ -125,7 +188,8 @@
     public static void setTime() {
 
         // This restarts the interval and also zeroes the lock error count, so callers need not
-        // reset the count separately.
+        // reset the count separately. Unless isBrb is set, the full wait of maxTimeInterval + 1
+        // seconds then applies again.
         prevtime = new Date().getTime();
 
         ErrorDataHolder.setLockErrorCount(0);
@@ -134,7 +198,8 @@
 
 
     /**
-     * @param maxTimeInterval the maxTimeInterval to set
+     * @param maxTimeInterval the maxTimeInterval to set; a negative value lets
+     * checkTimeInterval pass at once, so the remaining wait is 0
      */
     public static void setMaxTimeInterval(int maxTimeInterval) {
         OperationLocker.maxTimeInterval = maxTimeInterval;
